When a web page component is released, the cleanup of Internet Explorer's recent cookies, temporary files and URL history gives up at the first step that fails with an I/O error. One locked cookie therefore leaves the temporary files and the history of that delivery on the workstation, although nothing prevented their removal. Each of the three cleanups should be attempted even if an earlier one hits an I/O error. Release must still fail afterwards with the same exception and message for the first problem as today, and any further I/O failures should be available from that exception.

The end of performRelease runs three cleanups on one InternetExplorerCleaner: deleteRecentCookies, deleteTemporaryFiles and deleteURLHistory. Each sits in its own try block, and each catch turns the IOException into a RuntimeException that is thrown on the spot. That throw leaves the method, so the three steps form a chain in which each depends on the one before, and the existing comment says as much. Nothing in these lines makes the later steps need the earlier ones: the only input besides the cleaner is createdAt, and only the cookie step takes it.

The result is worst when the first step fails. Suppose deleteRecentCookies throws an IOException because a file is in use. Under the present lines the caller gets a RuntimeException with the message "An error occurred while deleting IE's recent cookies.", and neither deleteTemporaryFiles nor deleteURLHistory is ever called. Under the new lines that exception is held back, the other two calls are made, and then the same RuntimeException with the same message and cause is thrown. The caller sees the same failure, but two of the three kinds of leftovers have been dealt with.

I want release to keep failing. The comment records that a failure aborts release and leaves the component unreleased, and other code probably relies on the exception to notice that cleanup went wrong. Merely writing the IOException to the log and carrying on would quietly turn a failed release into a successful one, which is a different decision from the one asked for. So I remember the first failure in a local variable and throw it once all three steps have had their turn.

Nesting the steps in finally blocks would also get them all run, but if two of them failed, the later exception would replace the earlier one, and the caller would be told about the history when the cookies were the first problem. Keeping the first exception and attaching the others through addSuppressed preserves what callers get today and loses nothing. The facility is in the standard Throwable class, so it needs no import and no new exception type.

With two failures the difference is easy to state. If the cookie step and the history step both throw an IOException, the present lines report the cookies and never discover the history problem. The new lines throw the cookie exception, and its getSuppressed array holds one RuntimeException with the message "An error occurred while deleting IE's URL history.", whose cause is the second IOException. If only the history step fails, the outcome is as before: that message is thrown and nothing is suppressed. If no step fails, the variable stays null and the method returns normally.

The choice between becoming the first failure and being attached to it is the same in all three catch blocks, so I put it in one small static method, recordCleanupFailure. It takes the failure so far, the message and the IOException, and returns the exception that release should end with. The three message texts stay exactly as they are in the catch blocks, next to the step they describe. The comment above the steps has to change too, because its statement that a failure stops the remaining steps becomes false.

I keep the catch clauses at IOException. An unchecked exception from the cleaner still leaves performRelease at once, skips whatever steps remain, and would take the place of an I/O failure recorded earlier. Widening the catch would mean wrapping unchecked exceptions that pass through unwrapped today, which changes what callers receive for programming errors. That seems a separate question, and release fails in that case either way.

The cleaner is created inside performRelease, so a unit test cannot easily make a single step fail. I leave recordCleanupFailure package-private so that a test in the same package can pin down the part that matters: a first call with null returns a new exception with the given message and cause, and a second call returns that same instance with exactly one suppressed exception. That all three steps run after a failure is best checked by hand on a workstation with a locked cookie file.

@@ -367,15 +367,19 @@
 		statistics.logNavigationStatistics();
 		InternetExplorerCleaner cleaner = new InternetExplorerCleaner();
 
-		// Each cleanup step wraps its IOException; a failure stops the remaining steps and aborts
-		// release, leaving the component unreleased.
+		// Each cleanup step runs even if an earlier one failed with an IOException. The first
+		// failure is thrown after the last step and aborts release, leaving the component
+		// unreleased.
+		RuntimeException cleanupFailure = null;
+
 		try
 		{
 			cleaner.deleteRecentCookies(createdAt);
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("An error occurred while deleting IE's recent cookies.", e);
+			cleanupFailure = recordCleanupFailure(cleanupFailure,
+					"An error occurred while deleting IE's recent cookies.", e);
 		}
 		
 		try
@@ -384,7 +388,8 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("An error occurred while deleting IE's temporary files.", e);
+			cleanupFailure = recordCleanupFailure(cleanupFailure,
+					"An error occurred while deleting IE's temporary files.", e);
 		}
 
 		try
@@ -393,8 +398,37 @@
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("An error occurred while deleting IE's URL history.", e);
-		}
+			cleanupFailure = recordCleanupFailure(cleanupFailure,
+					"An error occurred while deleting IE's URL history.", e);
+		}
+
+		if (cleanupFailure != null)
+		{
+			throw cleanupFailure;
+		}
+	}
+
+	/**
+	 * Adds the failure of one cleanup step to the failures of the steps before it.
+	 *
+	 * @param firstFailure
+	 *            the first failure so far, or null if no earlier step failed.
+	 * @param message
+	 *            describes the step that failed.
+	 * @param cause
+	 *            the exception thrown by the step.
+	 * @return the first failure, which carries every later one as a suppressed exception.
+	 */
+	static RuntimeException recordCleanupFailure(RuntimeException firstFailure, String message, IOException cause)
+	{
+		RuntimeException failure = new RuntimeException(message, cause);
+
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		firstFailure.addSuppressed(failure);
+		return firstFailure;
 	}
 
 	@Override
